The bottom bar forgets which tab is highlighted whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The selected state lives only on the tab views and is never saved, so the bar rebuilds with the first tab highlighted even when the user was on another tab. The screen content is probably restored to that other tab, so the highlight and the content disagree. The bar should come back with the same tab selected, and restoring should not fire the click callback, just as `setPosition` does not.

Today the bar keeps its selection only as the selected flag on each tab's RelativeLayout. There is no separate record of which tab is current. At the end of `setupView`, tab 0 is forced selected with `buttonLayouts.get(0).setSelected(true)`. After that, both the click handler and `setPosition` set one layout selected and clear the others.

The view never takes part in instance state saving. Android does not persist a view's selected flag. `setupView` runs from every constructor, which the field comment above `buttonLayouts` confirms. So a recreated bar always starts on the first tab, whatever the user was looking at.

Take a concrete case. The user taps the third tab, index 2, whose label is "烽火台". The click handler selects layout 2 and clears 0, 1 and 3, then calls `listener.doClick(2)`. The user then rotates the device. The new bar runs `setupView`, which selects layout 0. Nothing later moves it back to 2. The activity's fragments are probably restored by the framework to the third tab's content. The bar, though, highlights "烽报".

The same happens when the caller moves the selection with `setPosition(3)` and the process is later killed in the background. On return, index 3's highlight is gone and index 0 is shown instead.

The fix has two parts. The bar needs one authoritative record of the selected index, and that index must be written into and read back from the view's saved state. I add a `selectedPosition` field that starts at 0, matching the tab that `setupView` selects. The initializer runs before the constructor bodies, the same way the `buttonLayouts` comment describes, so it is in place before `setupView` runs.

To keep that field from drifting away from the views, all three places that change selection should go through one private helper, `selectTab`. These are the initial selection in `setupView`, the click handler and `setPosition`. The helper sets the chosen layout selected, clears every other layout, and records the index.

This also removes duplicated code. The click handler and `setPosition` each hold their own copy of the clear-the-others loop, one with braces and one without. A third copy in the restore path would be one copy too many.

The comment explaining that `setSelected` on a ViewGroup passes the flag down to its children moves into the helper, because that is now where the call happens. In `setupView` a short comment says the first tab starts selected.

The click handler keeps its order: it selects first and then calls the listener. `setPosition` keeps its existing bounds check, `position < buttonLayouts.size()`, and only replaces the body with the helper call. Nothing about what callers pass today changes. `MainActivity` still sets its `BottomButtonClickListener` through `setItemClickListener` exactly as before.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one int. This needs `Parcel` and `Parcelable` from android.os, so both imports are added next to `android.os.Build`.

The nested class has the usual private Parcel constructor, a `writeToParcel` that writes the super state before the int, and a `CREATOR`. Reading happens in the same order as writing, so the int follows the super state in both directions.

I considered a plain Bundle holding the super state plus the index. The `BaseSavedState` subclass is the conventional shape for a custom view, though, and it keeps the parcel layout explicit. I also considered making the activity save and reapply the index through `setPosition`. That would leave the bar wrong for any other screen that uses it. Only the bar knows its own selection, so it should own the restore.

Restoring must not behave like a click. If `onRestoreInstanceState` went through the click path, `doClick` would fire during recreation. `MainActivity` would then probably replace or re-add fragments that the framework is already restoring.

So the restore path calls `selectTab` directly, the same as `setPosition`, and never touches the listener. If the incoming state is not a `SavedState`, for instance from an older saved hierarchy or a different view type, it goes to the superclass unchanged and the bar keeps tab 0. The restored index is bounds-checked against 0 and `buttonLayouts.size()` before use, so a bad value leaves the default selection instead of crashing.

Ordering matters. The activity restores the view hierarchy after `onCreate`. If `MainActivity` calls `setPosition` during `onCreate`, the restored value later overwrites it, which is probably what we want after recreation. On a fresh start there is no saved state, so its `setPosition` call still takes effect as it does today.

State saving only applies to views with an id. The bar is bound through `R.id.hbb` in the view binding, so it has one.

Worked through the new code, the rotation example goes like this. The tap on index 2 runs `selectTab(2)`, leaving layout 2 selected and `selectedPosition` at 2, and `doClick(2)` fires as before. On rotation, `onSaveInstanceState` writes 2. The new bar's `setupView` first selects 0. `onRestoreInstanceState` then reads 2, finds it within 0 to 3, and calls `selectTab(2)`. Layout 2 ends up selected, the other three are cleared, and no listener call is made.

For the `setPosition(3)` case, 3 passes the existing `< size()` check. `selectedPosition` becomes 3, it is saved, and after process death the fourth tab, "我", is highlighted again.

A test should cover several things. Clicking a tab and then saving and restoring into a freshly constructed bar leaves only that tab selected. The same holds after `setPosition`. The listener is not invoked during restore. A restore with a foreign Parcelable leaves tab 0 selected. Round-tripping `SavedState` through a Parcel preserves the index.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +70,12 @@
      * constructor calls setupView.
      */
     private List<RelativeLayout> buttonLayouts = new ArrayList<>();
+
+    /**
+     * Index of the tab that currently carries the selected state. Kept alongside the views so it
+     * can be written out and restored when the view hierarchy is saved.
+     */
+    private int selectedPosition = 0;
 
     private void setupView() {
         setOrientation(HORIZONTAL);
@@ -108,9 +116,8 @@
             addView(buttonLayout);
             buttonLayouts.add(buttonLayout);
         }
-        // setSelected on a ViewGroup passes the flag down to its children, which is what switches
-        // the icon and label states.
-        buttonLayouts.get(0).setSelected(true);
+        // The first tab starts selected.
+        selectTab(0);
         // Installs click handling with no listener, so tabs switch selection on click before any
         // listener is set.
         setItemClickListener(null);
@@ -128,11 +135,7 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
 
-                    buttonLayouts.get(position).setSelected(true);
-
-                    for (int j = 0; j < buttonLayouts.size(); j++)
-                        if (position != j)
-                            buttonLayouts.get(j).setSelected(false);
+                    selectTab(position);
 
                     if (listener != null) {
                         listener.doClick(position);
@@ -148,12 +151,24 @@
      */
     public void setPosition(int position) {
         if (position < buttonLayouts.size()) {
-            buttonLayouts.get(position).setSelected(true);
-            for (int j = 0; j < buttonLayouts.size(); j++) {
-                if (position != j)
-                    buttonLayouts.get(j).setSelected(false);
-            }
-        }
+            selectTab(position);
+        }
+
+    }
+
+    /**
+     * Marks the tab at position as selected, clears every other tab and remembers the index so it
+     * survives a save and restore of the view hierarchy.
+     */
+    private void selectTab(int position) {
+        // setSelected on a ViewGroup passes the flag down to its children, which is what switches
+        // the icon and label states.
+        buttonLayouts.get(position).setSelected(true);
+        for (int j = 0; j < buttonLayouts.size(); j++) {
+            if (position != j)
+                buttonLayouts.get(j).setSelected(false);
+        }
+        selectedPosition = position;
 
     }
 
@@ -172,4 +187,57 @@
         for (RelativeLayout layout : buttonLayouts) {
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings back the highlight; like setPosition it does not call the click
+        // listener.
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < buttonLayouts.size()) {
+            selectTab(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
